Clearing a list wipes it with a single tap and offers no way back. The toolbar's clear item deletes every block-list number, every whitelist number or the whole call log, depending on the open tab, the moment it is chosen. The floating button on the Log tab does the same for the call log. A stray tap loses data the user built up over time. Both paths should ask first, name what is about to be deleted, and delete nothing if the user backs out. On the menu path, the full-screen ad should appear only after the user confirms.

Right now the `R.id.action_settings` case in `onOptionsItemSelected` branches on `tabLayout.getSelectedTabPosition()`. Each branch calls `fulladd_startapp(this)`, builds the right helper (`DbHelperforblocklist`, `DBWhitelist` or `DB_Call_LogHelper`), calls its clear method, and then refreshes the fragment through its static instance. The comment above the case admits it works "without asking for confirmation". The floating button's `whitelistbuttonclick` does the same for the log. When `BlockLogActivity.calllog_array_list` is non-empty, it calls `clear_log()` and `refre_blocklog_adpter()` at once. Otherwise it shows the "No call log to delete" toast. So both entry points are destructive on first touch.

The fix is to put a yes/no step in front of the deletion. Both entry points should go through the same step, so the block list, whitelist and log behave alike. I want one private method that shows the confirmation for a tab position. A second method does the actual clearing, and only the dialog's positive button calls it. The clearing code moves out of the switch and becomes that second method, unchanged in what it calls and in what order. The log branch takes over the floating button listener's note that it relies on the static `blockLogActivity` being set by a created log fragment.

For the dialog itself I'll use `android.support.v7.app.AlertDialog` with `DialogInterface.OnClickListener`. The activity already extends `AppCompatActivity` and uses the appcompat `ActionBar`, so the library is already a dependency; only the two imports are new. The class also holds an `androidLDialog` field, and reusing that dialog type is the other option the code suggests. But here it is only ever dismissed in `onStop`, and I'd rather not guess at its builder API. The appcompat dialog is the well-known choice and matches the toolbar's look.

The dialog title should match the menu item the user just tapped. `onPrepareOptionsMenu` currently hard-codes "Delete all block number", "Delete all whitelist number" and "Clear Log" in an if/else chain. Position 0 maps to the block list, 1 to the whitelist, and anything else to the log. I'll move that mapping into a small helper that returns the title for a position, and have both the menu and the dialog use it. The two can then never drift apart, and the "any other position is the log" rule lives in one place. A second helper gives a short message per position saying what will be removed and that it cannot be undone.

The ad call needs a decision. The menu path requests a full ad before clearing, and the button path never does. If the ad were still requested when the menu item is tapped, the ad would load in the background. It could then land on top of the confirmation dialog, or show even when the user cancels. So the confirm method takes a `requestAd` flag. The menu passes true and the button passes false, and the ad is requested inside the positive handler just before the clear. That keeps today's order on confirm (ad request, then clear) and keeps the button ad-free. A cancelled clear then costs the user no ad, which is the point of cancelling.

Position is captured as a final parameter when the dialog is built, not re-read from `tabLayout` on confirm. The dialog is modal, so the tab cannot change underneath it anyway. Capturing it still makes the intent explicit: you confirm the deletion you were shown.

The confirm method first returns early if a confirmation dialog is already showing. A quick double tap on the menu item or the button could otherwise stack two dialogs. Confirming both would run the clear twice and might request two ads. The dialog is kept in a new field so this check can see it.

That same field lets `onStop` dismiss the dialog the way it already dismisses `androidLDialog`. Without that, leaving the activity with the dialog open risks a leaked window. If the dismissal happens, nothing is deleted, which is the safe outcome. The user simply taps again on return.

The button path still needs the size check. With an empty `calllog_array_list`, asking "delete everything?" about nothing would be odd. So the toast stays exactly as it is, and only the non-empty branch now opens the confirmation. The comment on that listener currently says it "wipes the log table", which would become false. I'll reword it to say the button asks first. The menu path keeps its current rule: it clears whatever table belongs to the tab, with no emptiness check. Adding one there would be a separate behaviour change the task doesn't ask for.

Here is an example. Suppose the Whitelist tab is open and the user picks the menu item, which `onPrepareOptionsMenu` titled "Delete all whitelist number". Today `fulladd_startapp` runs, `clear_whitwlist()` empties the table, and `refre_whitelist_adpter()` redraws the fragment, all immediately. After the change, a dialog appears titled "Delete all whitelist number", with a message that all whitelist numbers will be deleted and this cannot be undone. Cancel, or backing out of the dialog, leaves the table untouched and requests no ad. Delete requests the ad, then clears and refreshes exactly as before.

A second example is the Log tab with three rows in `calllog_array_list`. Tapping the floating button today clears the log at once. Afterwards it shows the dialog titled "Clear Log", and only Delete calls `clear_log()` and the refresh, with no ad in either case. With zero rows the button shows "No call log to delete" both before and after.

Nothing outside this class changes. Other screens call `fulladd_startapp`, `call_frgement_whitelist`, `call_frgement_blacklist` and read the static fields, and none of those signatures or behaviours move. The new methods are private. The menu titles are the same strings, just produced by a helper. The refresh calls still go through the same static fragment instances, so any existing assumption that those are set stays as it was. Adding null guards there is a different concern.

A test should pin down several things. Choosing the clear item on each of the three tabs opens a dialog whose title equals that tab's menu title. Cancelling leaves the relevant table's row count unchanged and triggers no ad request. Confirming empties exactly that table and refreshes its fragment. On the Log tab, the floating button with rows opens the dialog and never requests an ad on confirm. With no rows it shows the toast and no dialog. A double tap yields a single dialog. Stopping the activity while the dialog is open dismisses it without deleting anything.

Finally, I'll rewrite the comment over the `action_settings` case so it describes the confirm-then-clear flow. The old claim that each branch clears "without asking for confirmation" would otherwise be wrong. The comment in `onPrepareOptionsMenu` about positions 0, 1 and "any other position" stays true, because the helper keeps that exact mapping.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -28,6 +29,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -102,6 +104,11 @@
     Menu mOptionsMenu;
     AndroidLDialog androidLDialog;
     MenuItem clearListItem;
+    /**
+     * Confirmation shown before a list is cleared; kept so a second request does not stack another
+     * one and so onStop can dismiss it with the activity.
+     */
+    AlertDialog clearConfirmDialog;
     public static ArrayList<ContactUtility> contactList = new ArrayList<>();
 
     /**
@@ -326,15 +333,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // With rows in BlockLogActivity's list it wipes the log table and refreshes
-                    // the log fragment; with none it shows a toast and leaves the database
+                    // With rows in BlockLogActivity's list it asks for confirmation before the log
+                    // table is wiped; with none it shows a toast and leaves the database
                     // untouched.
                     if (BlockLogActivity.calllog_array_list.size() > 0) {
-                        DB_Call_LogHelper db_call_logHelper = new DB_Call_LogHelper(getApplicationContext());
-                        db_call_logHelper.clear_log();
-                        // Depends on the static blockLogActivity having been set by a created log
-                        // fragment.
-                        BlockLogActivity.blockLogActivity.refre_blocklog_adpter();
+                        // Nothing is deleted until the user confirms; the button never requests
+                        // an ad.
+                        confirmClearList(2, false);
                     } else {
                         Toast.makeText(getApplicationContext(), "No call log to delete", Toast.LENGTH_SHORT).show();
                     }
@@ -390,14 +395,7 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Runs each time the menu is prepared, so the title follows the tab: 0 for the block list,
         // 1 for the whitelist, any other position for the log.
-        if (tabLayout.getSelectedTabPosition() == 0) {
-            clearListItem.setTitle("Delete all block number");
-        } else if (tabLayout.getSelectedTabPosition() == 1) {
-            clearListItem.setTitle("Delete all whitelist number");
-
-        } else {
-            clearListItem.setTitle("Clear Log");
-        }
+        clearListItem.setTitle(clearActionTitle(tabLayout.getSelectedTabPosition()));
         mOptionsMenu = menu;
         return super.onPrepareOptionsMenu(menu);
     }
@@ -412,29 +410,12 @@
 
                 return true;
 
-            // Each branch requests a full ad, clears the database table for the selected tab
-            // without asking for confirmation, and refreshes that tab's fragment through its
-            // static instance.
+            // Asks for confirmation before clearing the database table for the selected tab; a
+            // full ad is requested only once the user confirms, and cancelling deletes nothing.
             case R.id.action_settings:
 
-                // Clears the list shown in the selected tab
-                if (tabLayout.getSelectedTabPosition() == 0) {
-                    fulladd_startapp(this);
-                    DbHelperforblocklist dbHelperforblocklist = new DbHelperforblocklist(getApplicationContext());
-                    dbHelperforblocklist.clear_blacklist();
-
-                    BlockListActivity.newblockListActivity.refreshadpter();
-                } else if (tabLayout.getSelectedTabPosition() == 1) {
-                    fulladd_startapp(this);
-                    DBWhitelist dbWhitelist = new DBWhitelist(getApplicationContext());
-                    dbWhitelist.clear_whitwlist();
-                    WhitelistListActivity.whitelistListActivity.refre_whitelist_adpter();
-                } else {
-                    fulladd_startapp(this);
-                    DB_Call_LogHelper db_call_logHelper = new DB_Call_LogHelper(getApplicationContext());
-                    db_call_logHelper.clear_log();
-                    BlockLogActivity.blockLogActivity.refre_blocklog_adpter();
-                }
+                // Clears the list shown in the selected tab once confirmed
+                confirmClearList(tabLayout.getSelectedTabPosition(), true);
 
                 return true;
 
@@ -443,6 +424,76 @@
         // Items not handled above, such as menu entries other than home and action_settings, go to
         // the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Title of the clear action for a tab position: 0 is the block list, 1 the whitelist and any
+     * other position the log. Used for both the menu item and the confirmation dialog.
+     */
+    private String clearActionTitle(int position) {
+        if (position == 0) {
+            return "Delete all block number";
+        } else if (position == 1) {
+            return "Delete all whitelist number";
+        }
+        return "Clear Log";
+    }
+
+    private String clearConfirmMessage(int position) {
+        if (position == 0) {
+            return "All numbers in the block list will be deleted. This cannot be undone.";
+        } else if (position == 1) {
+            return "All numbers in the whitelist will be deleted. This cannot be undone.";
+        }
+        return "All entries in the call log will be deleted. This cannot be undone.";
+    }
+
+    /**
+     * Asks before clearing the list of the given tab position. Cancelling or dismissing deletes
+     * nothing; confirming first requests a full ad when requestAd is true, then clears the list.
+     * A request while the dialog is already showing is ignored.
+     */
+    private void confirmClearList(final int position, final boolean requestAd) {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(clearActionTitle(position))
+                .setMessage(clearConfirmMessage(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (requestAd) {
+                            fulladd_startapp(MainActivity.this);
+                        }
+                        clearList(position);
+                    }
+                })
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    /**
+     * Clears the database table behind the given tab position and refreshes that tab's fragment
+     * through its static instance.
+     */
+    private void clearList(int position) {
+        if (position == 0) {
+            DbHelperforblocklist dbHelperforblocklist = new DbHelperforblocklist(getApplicationContext());
+            dbHelperforblocklist.clear_blacklist();
+
+            BlockListActivity.newblockListActivity.refreshadpter();
+        } else if (position == 1) {
+            DBWhitelist dbWhitelist = new DBWhitelist(getApplicationContext());
+            dbWhitelist.clear_whitwlist();
+            WhitelistListActivity.whitelistListActivity.refre_whitelist_adpter();
+        } else {
+            DB_Call_LogHelper db_call_logHelper = new DB_Call_LogHelper(getApplicationContext());
+            db_call_logHelper.clear_log();
+            // Depends on the static blockLogActivity having been set by a created log fragment.
+            BlockLogActivity.blockLogActivity.refre_blocklog_adpter();
+        }
     }
 
     /**
@@ -563,6 +614,12 @@
         if (androidLDialog != null) {
             androidLDialog.dismiss();
             androidLDialog = null;
+        }
+        // An open confirmation is dropped with the activity; nothing is deleted without a tap on
+        // Delete.
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+            clearConfirmDialog = null;
         }
     }
 
